Issuing a certificate, upgrading one and sending the two kinds of report are all plain POSTs with no identity of their own. If the reply is lost and the caller sends again, the server cannot tell the repeat from a new operation, so it may act or record twice.

Let callers of these four calls optionally mark a send and its repeats as one operation, using the usual Idempotency-Key request header, and let them obtain a fresh key from the service. Calls that give no key must send what they send today.

The functions reqIssueQuasarixCert, reqUpgradeQuasarixCert, reqSendFdsInfo and reqSendFraudInfo each take a single @Body parameter and nothing else. Whatever the caller wants to tell the server has to fit into that body. None of the four signatures has room for information about the send itself, such as whether it is the first attempt or a repeat.

That matters because these calls ask the server to do something, while a lookup only reads. When the connection drops after the request has left the phone, the suspend function throws and the caller does not know whether the server acted. The caller can give up, and perhaps lose a report, or send again, and perhaps cause a second issue or a second entry. With the present signatures a repeat made with the same params object is identical to a deliberate new request with the same content.

Take an upgrade as an example. A caller runs reqUpgradeQuasarixCert(request), the reply times out, and the caller runs the same line again. Under the present code the server receives two POSTs to the same path with the same JSON, and nothing in either one links it to the other. With the new parameter the caller creates one key, say "k-1", and passes it both times. Both requests then carry the header Idempotency-Key: k-1, and a server that honours the header can return the first result instead of upgrading again.

I want the key in a header and not in the body. The body for three of these calls is a typed request class defined elsewhere, so a new field there would change those classes and the JSON format that the server parses. For reqSendFdsInfo the body is a HashMap, and an additional entry would become one more JSON field among the reported data. A header keeps the identity of the send apart from its content, and Idempotency-Key is the name in common use for this purpose.

The parameter is a nullable String with null as its default. Retrofit leaves out a @Header parameter whose value is null, so a Kotlin call such as reqIssueQuasarixCert(request) still compiles and sends no additional header. I considered a second function next to each of the four, but that would repeat every path and leave two declarations to keep in step. A default argument is also safe on a Retrofit interface, because the compiler puts the default handling in a static helper and the function that Retrofit implements stays abstract.

I could also add the header in an interceptor on the HTTP client, which would leave this interface alone. An interceptor sees only one request at a time, though, so it cannot know that a second call is a repeat of an earlier one. It would have to compare bodies, and two separate detections with equal content would then be merged by mistake. Only the caller knows whether it is retrying or starting something new, so the key has to come from the caller.

A key is only useful if it is unique, so I add a small function in the companion object that returns a random UUID as a string. Without it each screen would choose its own scheme, and a timestamp or an account number is an easy mistake to make. The header name becomes a constant beside that function, which means the four parameters cannot drift apart in spelling. The companion does not disturb Retrofit, since neither member is an abstract function of the interface. The line in CommonClient that passes CommonApiService::class.java to create therefore stays valid.

There are a few ways to misuse a key, and the comments have to cover them. A key created inside the retry loop changes on every pass and marks nothing, so it must be created once, before the first send. If the user corrects the request between two sends, that is a different operation and needs a new key. A key also belongs to one call: issue and upgrade share the response type IssueQuasarixCertResponse, but they are separate operations and must not share a key.

The value itself has a limit as well. OkHttp rejects a header value that contains control characters or non-ASCII text with an IllegalArgumentException, so a key built from a display name in Korean would fail before anything is sent. The UUID form contains only hexadecimal digits and hyphens and is always accepted. I state this in the comment and do not add a check, because OkHttp already reports the mistake clearly.

I limit the parameter to these four functions. The certificate calls are the ones where a duplicate is most awkward, and the two report calls probably end in stored entries, where a duplicate distorts the record. In reqSendFraudInfo the key also has to be separate for each detection, since two detections of the same kind are two events even when their content matches. Looking up a version or a public key twice does no harm, so a key on such calls would only add noise.

The client side alone does not prevent a duplicate. Whether the server honours the header still has to be checked, and until it does, a key has no effect beyond being sent. For that reason the comments say that the key lets the server recognise a repeat, and they do not promise that the operation runs only once. Any hand-written fake that implements this interface would also need the new parameter in four overrides, which is worth a search before merging.

A test should run the service against a local mock server and read the recorded requests. For each of the four functions, a call without a key must produce a request with no Idempotency-Key header, and two calls with the same key must both carry exactly that value. The test should also compare the JSON body with and without a key and find it equal. Finally, two results of the key function should differ, and one of them should pass through a real call without an exception.

@@ -4,10 +4,15 @@
  * sign history count, certificate issue and upgrade, and sign data validation. Some calls post a
  * raw HashMap that Gson writes as a JSON object, and the rest use typed request classes. Each
  * returns a Retrofit Response whose body the caller reads only after checking the HTTP status.
+ *
+ * The calls that issue or upgrade a certificate and the two that send reports also take an
+ * optional idempotency key. A caller that repeats one of them after a lost reply passes the same
+ * key again, so the server can recognise the repeat. Without a key no extra header is sent.
  */
 package net.ib.android.smcard.refac.network.service
 
 import java.util.HashMap
+import java.util.UUID
 
 import net.ib.android.smcard.net.dataclass.E2ECertResult
 import net.ib.android.smcard.net.dataclass.QuasarixSignHistoryCnt
@@ -31,9 +36,31 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface CommonApiService {
+
+    companion object {
+
+        /**
+         * Request header that marks a send and its repeats as one operation. Retrofit leaves the
+         * header out when the parameter bound to it is null.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a fresh random key for one operation.
+         *
+         * Create the key once, before the first send, and pass the same value on every repeat. A
+         * key created inside a retry loop differs each time and marks nothing. Use a new key when
+         * the request content changes, and never share one key between different calls.
+         *
+         * Callers may use keys of their own, but OkHttp rejects a header value that holds control
+         * characters or non-ASCII text with an IllegalArgumentException.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * The body is an untyped map: its keys become JSON field names and Gson serializes each value
@@ -54,9 +81,14 @@
         @Body params: HashMap<String, Any>
     ): Response<OtherAccountAuthNo>
 
+    /**
+     * [idempotencyKey] travels as a header and is never put into [params], so the JSON body is the
+     * same with and without a key.
+     */
     @POST("")
     suspend fun reqSendFdsInfo(
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<Any?>
 
     @POST("")
@@ -94,15 +126,25 @@
 
     /**
      * Upgrade and issue share IssueQuasarixCertResponse, so one handler can parse both results.
+     * They are still separate operations, and each needs an [idempotencyKey] of its own.
+     *
+     * When the reply is lost, the caller cannot know whether the upgrade took place. Repeating the
+     * call with the same key lets the server recognise the repeat.
      */
     @POST("/restapi/magicxsign/prcsMnmCertsGdUw")
     suspend fun reqUpgradeQuasarixCert(
-        @Body params: UpgradeQuasarixCertRequest
+        @Body params: UpgradeQuasarixCertRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<IssueQuasarixCertResponse>
 
+    /**
+     * Without an [idempotencyKey], a repeat after a lost reply looks like a request for another
+     * certificate. Pass the key of the first send to mark it as a repeat.
+     */
     @POST("/restapi/magicxsign/prcsMnmCertsIs")
     suspend fun reqIssueQuasarixCert(
-        @Body params: IssueQuasarixCertRequest
+        @Body params: IssueQuasarixCertRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<IssueQuasarixCertResponse>
 
     @POST("/restapi/magicxsign/chkElsgCn")
@@ -113,9 +155,13 @@
     /**
      * Response.body() is nullable whatever the type argument and returns null for unsuccessful
      * replies, so the non-null Any here does not guarantee a body.
+     *
+     * Use one [idempotencyKey] per detection: two detections with equal content are still two
+     * events, while a second send of the same detection should carry the same key.
      */
     @POST("/restapi/fakeFinder/insMnmCstSappPtnDtctHist")
     suspend fun reqSendFraudInfo(
-        @Body params: DetectFraudData
+        @Body params: DetectFraudData,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<Any>
 }
